Downloads have no time limit today. A server that accepts the connection but stops sending can hold the worker thread indefinitely, and every download queued behind it waits too. Callers should be able to set an optional connect and read timeout per request.

In onHandleIntent the service opens the connection, sets the Accept header and calls getResponseCode, then reads in a loop. Nothing sets a connect or read timeout on the HttpURLConnection, so the platform default applies, which is probably to wait without limit. This service is an IntentService, so requests run one at a time. A single stalled connection therefore blocks the whole queue. A CANCEL does not help either: isCancelled is only checked before connecting and after each read returns, so a read that never returns never reaches the check.

The fix is to let the request carry CONNECT_TIMEOUT and READ_TIMEOUT extras, in milliseconds, and apply them right after openConnection, before getResponseCode triggers the connect. I keep them per request rather than hard-coding a value. The service already takes its per-download settings from extras, such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. Callers probably differ in how long they are willing to wait, and a fixed value would change behaviour for existing callers that pass nothing. A missing extra reads as 0 and leaves the connection untouched, so current requests behave exactly as before.

A timeout surfaces as a SocketTimeoutException, which is an IOException. So it falls into the existing catch, deletes the file and broadcasts ERROR with the exception's message. No new result type is needed. Negative values would make setConnectTimeout and setReadTimeout throw IllegalArgumentException, which the catch does not handle, so I only apply values greater than 0. The extras are read with getIntExtra. A caller that puts a long gets the default 0, which means no timeout, and the class comment has to say the values are ints. A test should pin down three cases: a request without the extras still downloads as before, a server that accepts and then sends nothing ends in ERROR once the read timeout passes, and a negative value is ignored.

For example, take a request with READ_TIMEOUT 15000 against a server that sends headers and then stalls. Today the loop waits in in.read forever and no broadcast follows the DOWNLOADING already sent. With the timeouts applied, the read throws after 15 seconds, the partial file is deleted, ERROR is sent, and the next queued download starts. A request with no extras still calls neither setter.

@@ -25,6 +25,8 @@
 /**
  * Downloads FROM_URI to TO_PATH and broadcasts FileDownloader.broadcast.* results that echo the
  * request's extras. A CANCEL for a URL stops the downloads of it requested before the cancel.
+ * Optional int extras CONNECT_TIMEOUT and READ_TIMEOUT, in milliseconds, end a stalled download
+ * with ERROR instead of letting it hold the queue.
  */
 public class FileDownloader extends IntentService {
 
@@ -90,6 +92,17 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			// Without these extras the platform default applies, which may wait forever and hold
+			// every download queued behind this one. A timeout is an IOException, so it ends in
+			// ERROR with the file deleted. Values of 0 or less are ignored.
+			int connectTimeout = intent.getIntExtra(EXTRA + "CONNECT_TIMEOUT", 0);
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			int readTimeout = intent.getIntExtra(EXTRA + "READ_TIMEOUT", 0);
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
 			int code = connection.getResponseCode();
 			// Any non-200 code is turned into an IOException, so it ends in the ERROR broadcast
